Two tests check an alert only through the latest alert dialog. If a later screen shows no alert, the earlier screen's dialog is still the latest, so the check passes anyway. Each screen should be required to raise its own dialog.

Some tests start several screens in a row and check an alert each time. In theDetailScreensOpenWithoutALocationFix, the loop starts DetailListPlace and then AroundUs. For each one it asserts that ShadowAlertDialog.getLatestAlertDialog() has the title "GPS settings". The latest dialog is whatever was shown most recently in the test. Suppose AroundUs never asks for location settings. The dialog DetailListPlace raised one iteration earlier is then still the latest, its title is still "GPS settings", and the second iteration passes. In aFailedFetchShowsTheConnectionAlertAndNoEarlierRows, the fresh ListPlace checks alertMessage() right after the Details screen has already shown "Please check your connection". alertMessage() probably reads the latest alert dialog too, so a ListPlace that shows nothing would still pass.

The fix is to remember the dialog that was latest before each screen starts. Then I assert that the dialog checked afterwards is a different object. I use identity rather than resetting the shadow's static state. An identity check leaves the existing message and title assertions exactly as they are, and it states the intent directly: this screen produced a new dialog. assertNotSame from JUnit's Assert is enough. It needs one more static import next to the others.

In the loop I take the starting value before the first iteration rather than starting from null. That way the first screen is also held to a new dialog, not just one that exists. The value could be null, or some dialog left by the list screen. After each iteration the dialog just checked becomes the one the next screen must differ from. If the latest dialog is ever null, assertNotSame fails when the previous value is also null. Otherwise shadowOf on it fails, so a missing dialog cannot slip through. The existing title and message checks stay unchanged after the new assertion.

Take the case where AroundUs raises no dialog. Today the loop's second pass reads DetailListPlace's "GPS settings" dialog and passes. With the new check, the latest dialog is the same object as the one remembered, so assertNotSame fails. Likewise, a ListPlace that raised no connection alert used to pass on the Details screen's alert. Now it fails, because the latest dialog is the same object as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +151,11 @@
 		assertEquals("Please check your connection", alertMessage());
 		assertFalse(listView(around).isShown());
 
-		// A fresh list screen whose first fetch fails shows the same alert.
+		// A fresh list screen whose first fetch fails shows the same alert, in a dialog of its own:
+		// the earlier screen's alert stays the latest one unless the new screen shows another.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		list(ListPlace.class, "cafe");
+		assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Please check your connection", alertMessage());
 	}
 
@@ -237,11 +241,17 @@
 		// detail screens must still show the fetched details, place no marker and ask for location
 		// settings.
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (Class<? extends Activity> screen : Arrays.asList(DetailListPlace.class, AroundUs.class)) {
 			Activity detail = start(screen, row);
 			assertEquals("+62 22 420-1001", text(detail, R.id.tv_international_phone));
 			assertTrue(map(detail).getMarkers().isEmpty());
-			assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// Each screen must raise its own dialog; otherwise the previous screen's dialog would
+			// still be the latest and its title would pass for this one.
+			AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, gps);
+			assertEquals("GPS settings", shadowOf(gps).getTitle().toString());
+			previous = gps;
 		}
 	}
 
